A custom dash pattern shares its dash array with the outside world. If the caller reuses or changes the array it passed when building the pattern, the pattern silently changes. Anyone who alters the array returned by getDashes also changes it for every later reader. A line style should keep the lengths it was created with, or a line may be drawn with dashes nobody asked for. Make a custom pattern independent of both the array it was built from and the arrays it hands out. Solid and named patterns must still report no dash array.

The constructor assigns its dashes parameter straight to the field, and getDashes returns that field. The comment on the custom factory even says so: the caller's array is stored as is and comes back as the same object. So one int array has at least two owners, the pattern and whoever built it, and it gains another each time someone calls getDashes. Phase and flags are plain ints, so a copy of either is harmless. The dash array is the one part of the pattern that can change from outside after construction.

A concrete case shows it. A caller creates an array holding 4 and 2, passes it to createCustom, then writes 9 into the first slot to prepare another pattern. Under the present lines getDashes on the first pattern now gives 9 and 2. With a copy taken at construction it still gives 4 and 2. The other direction fails the same way: a reader that sets the second element of the returned array to 0 makes every later getDashes call return 4 and 0, whereas with a copy on the way out the next call returns 4 and 2 again.

Both directions need closing, because fixing one leaves the other open. Copying only on the way in still lets a reader write into the stored array, and copying only on the way out still lets the original caller do so. The factory's own check also loses some of its worth while the array is shared: it vouches for what was passed at that moment, yet the lengths behind it can be rewritten afterwards. The number of entries cannot change through a shared reference, so the promise of at least one dash length holds today, but the values are unprotected.

I want the incoming copy in the constructor and not in createCustom. The constructor is where the field is assigned, so the rule that the field holds a private array then sits next to the assignment and covers whatever factory supplies an array. The cost is that the constructor also receives null when there is no dash array, and calling clone on null would throw. A small private helper that passes null through and clones anything else handles that, and getDashes can use the same helper. Returning an empty array in place of null would be neater for some readers, but it would change what they get for solid and named patterns, so null stays null.

Telling callers not to touch the array, which is roughly what the current comment amounts to, is not enough, since nothing enforces it. Returning some read-only view would mean a different return type, and int[] is what callers compile against. A clone of an int array is a complete copy because its elements are primitives, and dash arrays are short, so the extra allocation per call should not matter.

The visible difference for callers is that getDashes gives a fresh array each time, so comparing two results by identity no longer holds and writing to a result has no effect on the pattern. The AWT mapper builds custom patterns from a stroke and passes a dash array to createCustom; it probably makes that array just for the call, so its results should be the same as before. The field itself is package-private, so I still have to check whether any class in the same package reads or writes it directly. I keep its name and access and document that it is not to be handed out. The constructor and factory comments both describe sharing, so they have to be corrected as well.

A test should build a custom pattern from 4 and 2, change the source array, and expect 4 and 2 from getDashes. It should then change the returned array and expect the same values from a second call. It should also pin down that a solid pattern and a named one return null from getDashes and do not throw while being built, since that is the case a careless clone would break.

@@ -14,10 +14,16 @@
 {
     int flags;
     int phase;
+    /**
+     * Private copy of the dash lengths, or null when the pattern has no dash array.
+     * Must not be handed out directly, use getDashes instead.
+     */
     int[] dashes;
     
     /**
-     * A null scriptFlags or layoutFlags adds no bits, and phase and dashes are stored as given.
+     * A null scriptFlags or layoutFlags adds no bits, and phase is stored as given.
+     * The dashes are copied, so later changes to the passed array don't reach this pattern.
+     * A null dashes means that the pattern has no dash array.
      */
     private DashPattern(final int defaultFlags, final int phase, final ScriptFlags scriptFlags, final LayoutFlags layoutFlags, final int[] dashes) {
         this.flags = defaultFlags;
@@ -26,7 +32,17 @@
         if (layoutFlags != null)
             this.flags |= layoutFlags.getValue();
         this.phase = phase;
-        this.dashes = dashes;
+        this.dashes = copyDashes(dashes);
+    }
+    
+    /**
+     * Returns a new array with the same dash lengths, or null for null, because
+     * solid and named patterns carry no dash array.
+     */
+    private static int[] copyDashes(final int[] dashes) {
+        if (dashes == null)
+            return null;
+        return dashes.clone();
     }
     
     public static DashPattern createSolid(final int phase, final ScriptFlags scriptFlags, final LayoutFlags layoutFlags) {
@@ -39,7 +55,8 @@
     }
     /**
      * Rejects a null or empty array, so a custom pattern always carries at least one dash length.
-     * The caller's array is stored as is, and getDashes returns that same array.
+     * The lengths are copied from the caller's array, so the caller is free to reuse or change
+     * that array afterwards without affecting the created pattern.
      */
     public static DashPattern createCustom(final int phase, final int[] dashArray, final ScriptFlags scriptFlags, final LayoutFlags layoutFlags) {
         if (dashArray == null)
@@ -57,7 +74,11 @@
         return this.phase;
     }
     
+    /**
+     * Returns the dash lengths of a custom pattern, or null for a solid or named one.
+     * Every call gives a new array, so changing the result doesn't change this pattern.
+     */
     public int[] getDashes() {
-        return this.dashes;
+        return copyDashes(this.dashes);
     }
 }
